The contacts screen assumes every 200 reply from vendor_details is well formed. A reply with no body, a missing code or status, an empty data list, or a null vendor entry throws inside the callback and brings the app down instead of showing anything. Because the list reloads on every resume, one bad reply is enough to crash it.

Malformed replies should be handled gracefully:
- A 200 reply without a body should be ignored, like other unusable replies.
- A success reply with no vendor data should show the empty state.
- Null vendor entries should be skipped.
- The empty-state view should reflect the rows actually shown.

Today `onResponse` reads `response.body()` several times without checking it. It calls `getCode().equals("401")` and `getStatus().equals("success")` directly. It then indexes `getData().get(0)` both for the empty-state decision and in the loop that builds `vendor_list` rows. Each of these trusts the server's shape. A 200 with an empty body, a missing code or status, a `data` array that is empty or has a null first element, or a null vendor inside that list all throw. The throw is a `NullPointerException` or an `IndexOutOfBoundsException` on the main thread, inside the Retrofit callback. The fragment reloads in both `onCreateView` and `onResume`, so a server that returns one such reply crashes the screen every time it is opened.

I want each of these shapes to land in a defined state:
- A 200 with no body has nothing to read. I treat it like the non-200 case the code already drops silently: return, and leave the old adapter and rows in place.
- For code and status, I compare from the literal side, `"401".equals(body.getCode())` and `"success".equals(body.getStatus())`. A missing value then simply does not match. A missing code means no login redirect, and a missing status means no list update, which matches what a non-success status does now.
- I read `response.body()` once into a local `body` so these checks and the list building all look at the same object.

For the data, I compute a `vendorCount` before the loop. It stays 0 unless `getData()` is non-null, non-empty and has a non-null first list. In that case it takes that list's size. The loop runs up to `vendorCount` and never touches `get(0)` when the data is absent. A success reply without vendor data therefore becomes an empty list. An empty adapter is installed and the empty-state view is shown, which is the honest result for "success, no vendors". I prefer that to returning early, because an early return would leave stale rows from a previous load on screen after the server has just said there is nothing.

Inside the loop I skip any null entry with `continue`. One bad row should not cost the user the whole list. The remaining vendors still go into `vendor_list` in the same constructor order as before.

Skipping entries means the first list's size no longer equals the number of rows. So the empty-state decision has to move after the loop and test `arrayList.isEmpty()`. If it stayed before the loop on `size() != 0`, a list holding only nulls would hide the empty-state view over an empty RecyclerView. I keep the existing comment about visibility, reworded to talk about rows rather than vendors, and place it with the moved check. The comment on the loop stays true as written, since a reply with three real vendors still yields three rows. I add a short note there about null entries.

Two examples:
- A success reply whose `data` is an empty array: today `getData().get(0)` throws `IndexOutOfBoundsException` before anything is shown. With the change, `vendorCount` is 0, `arrayList` stays empty, `center` becomes `VISIBLE`, and an empty `VendorAdapter` is set.
- A success reply whose first list is `[A, null, B]`: today the loop throws a `NullPointerException` at index 1 when calling `getVendor_name()`. With the change it produces two rows, A and B, and `center` is `GONE`.

Well-formed replies behave exactly as before:
- the 401 redirect still starts `LoginActivity` without returning;
- non-200 codes are still ignored;
- the adapter, layout manager and nested-scrolling setup are untouched.

The getters on `VendorDetailResponse` are used as they are already called here. `getData()` is indexed with `get(0)` and its elements expose `size()` and `get(i)`, so it is a list of lists and `isEmpty()` is available on it.

A test should pin down these cases:
- a null body;
- a body whose code and status are null;
- a success reply with an empty `data` list and one with a null first list, each ending with an empty adapter and a visible empty-state view;
- a list containing nulls among real vendors, giving only the real rows with the empty-state view hidden;
- a list of only nulls, giving no rows with the empty-state view shown.

@@ -85,32 +85,48 @@
                         // Only HTTP 200 is handled; any other status code is dropped with no
                         // message to the user.
                         if (response.code() == 200) {
+                            VendorDetailResponse body = response.body();
+                            // A 200 reply with no body carries neither code nor status, so it is
+                            // dropped like any other unusable reply and the old rows stay.
+                            if (body == null) return;
                             // A "401" code opens LoginActivity without returning, so a success
-                            // status in the same reply still fills the list.
-                            if (response.body().getCode().equals("401")) {
+                            // status in the same reply still fills the list. A missing code is
+                            // treated as no "401".
+                            if ("401".equals(body.getCode())) {
 
                                 Intent intent = new Intent(getContext(), LoginActivity.class);
                                 startActivity(intent);
                             }
-                            if (response.body().getStatus().equals("success")) {
+                            if ("success".equals(body.getStatus())) {
 
-                                // The empty-state view is hidden while vendors exist and shown
-                                // again when a later load returns none.
-                                if (response.body().getData().get(0).size() != 0) {
-                                    center.setVisibility(View.GONE);
-                                } else {
-                                    center.setVisibility(View.VISIBLE);
+                                // A success reply without a first data list counts as zero
+                                // vendors instead of failing on the missing list.
+                                int vendorCount = 0;
+                                if (body.getData() != null && !body.getData().isEmpty()
+                                        && body.getData().get(0) != null) {
+                                    vendorCount = body.getData().get(0).size();
                                 }
 
                                 // Each vendor's name, email, phone code, phone and name field go
                                 // into vendor_list in that constructor order; for example, a reply
                                 // with 3 vendors yields 3 rows.
-                                for (int i = 0; i < response.body().getData().get(0).size(); i++) {
-                                    arrayList.add(new vendor_list(response.body().getData().get(0).get(i).getVendor_name(),
-                                            response.body().getData().get(0).get(i).getEmail(),
-                                            response.body().getData().get(0).get(i).getPhonecode(),
-                                            response.body().getData().get(0).get(i).getPhone(),
-                                            response.body().getData().get(0).get(i).getName()));
+                                for (int i = 0; i < vendorCount; i++) {
+                                    // A null vendor entry is skipped so the remaining vendors
+                                    // still appear.
+                                    if (body.getData().get(0).get(i) == null) continue;
+                                    arrayList.add(new vendor_list(body.getData().get(0).get(i).getVendor_name(),
+                                            body.getData().get(0).get(i).getEmail(),
+                                            body.getData().get(0).get(i).getPhonecode(),
+                                            body.getData().get(0).get(i).getPhone(),
+                                            body.getData().get(0).get(i).getName()));
+                                }
+
+                                // The empty-state view is hidden while rows exist and shown
+                                // again when a later load yields none.
+                                if (!arrayList.isEmpty()) {
+                                    center.setVisibility(View.GONE);
+                                } else {
+                                    center.setVisibility(View.VISIBLE);
                                 }
 
                                 // A new adapter and layout manager replace the previous ones on
